Every failure of a request handled here pops up a dialog on whatever activity is in front. That covers a server reply whose status is not OK and is not in the interception list, and it covers a connection error. A caller has no way to opt out. A screen that refreshes quietly in the background, or handles the error in its own way, still interrupts the user with a general dialog. Callers should be able to ask, per request, for the dialog to be left out. Their listener should still be told of the failure exactly as it is today. Requests that do not ask must behave as now.

Today the success callback built by getResponseListener splits a non-OK reply into two cases. In the intercepted case, the first server error matches an entry of error_messages_for_interception, and only the listener is called, with the array's spelling. In every other non-OK case it calls displayGeneralDialog with the first server error, or an empty string, and then calls onRequestFinishedWithErrors with baseResponse.getMessage(). The failure callback built by getErrorListener is blunter. Whenever there is a current activity whose back flag is not set, it shows the error_connection_message dialog and then calls onRequestConnectionError.

So the dialog is hard-wired. The only existing ways to avoid it are to have the error intercepted, which depends on a shared string array and on the server's wording, or to have no current activity, or one whose back flag is set. The second also silences the listener. Neither lets a single caller say "tell me, but don't show anything". Callers already hand a per-request map to performRequest. MainFragment and SnapViewFragment pass an extraData map, while ShareFragment, ChooseLocationFragment and MeTabSettingsFragment pass null. That map is the natural carrier for the request.

The file already has a precedent for exactly this kind of switch: EXTRA_DATA_SKIP_CACHE, a public key whose Boolean value checkCache reads after guarding against a null map and a missing key. I will add a sibling public key, EXTRA_DATA_SUPPRESS_DIALOG, with the same contract. The value is a Boolean, it is unboxed, and a missing key or a null map means the old behaviour. A private helper, isDialogSuppressed, does that read with the same null and containsKey guards. Everything else calls the helper, so there is one place that decides.

I considered a separate boolean parameter on performRequest instead. That would change a public signature that several fragments call, and it would set the dialog switch apart from the skip-cache switch, which already travels in extraData. A field on the shared instance, set per call like mMethod, would be worse. Those fields are overwritten by the next performRequest, while the callbacks fire later on delivery. The flag has to be captured per request, inside the callback.

That capture is why I read the flag when the listener is built, into a final local next to the anonymous class, and not inside onResponse or onErrorResponse. Reading it at build time also means a wrongly typed value fails inside performRequest, on the caller's thread and in the caller's stack, rather than later inside a Volley delivery. The listeners are only built on a cache miss, so a cache hit never reads the key at all. That is harmless, because cached delivery goes through toggleDelivery and shows no dialog anyway.

In the success callback, only the non-intercepted branch changes. The displayGeneralDialog call is wrapped in a check of suppressDialog, and the listener call after it stays where it is, with the same baseResponse.getMessage() argument. The intercepted branch never showed a dialog and is untouched. So is the OK branch, which still goes through the wrapper and into onCachingResponseReceived. The comment there says the non-intercepted error "shows the first server error in the dialog". I will reword it to say it does so when a dialog is shown, so it stays true.

The failure callback needs extraData, which getErrorListener does not receive today. It is public, so I keep the two-argument form and have it delegate to a new three-argument form with a null map. A null map means no suppression, which is exactly the present behaviour. The two call sites in performRequest, the GET/DELETE branch and the PUT/POST branch, pass their extraData to the three-argument form. Overload resolution is unambiguous, since the two forms differ in arity. Inside, the dialog call is wrapped in the same check, and onRequestConnectionError is still called.

One deliberate limit is that I do not relax the current-activity requirement. The failure callback still does nothing when there is no current activity or its back flag is set. The success callback's error path still needs the current activity, because it reads the interception array from the activity's resources. Suppressing the dialog removes the one thing that does not need a listener change, and nothing else. Widening delivery to activity-less cases would change which listeners get called today. I will extend the comment in getErrorListener to say the rule holds even with the dialog suppressed.

Here is an example of a background GET with extraData holding key_mission_index_in_spinner and EXTRA_DATA_SUPPRESS_DIALOG set to true. Suppose the server replies with a non-OK status and an error stack whose first entry is not in the interception list. Today the user sees a dialog with that first entry and an "OK" button, and the listener receives onRequestFinishedWithErrors with getMessage(). With the new lines there is no dialog, and the listener receives the identical call. Now suppose the same request fails at the network level while MainFragmentActivity is in front and not backing out. Today the error_connection_message dialog appears and onRequestConnectionError follows. With the new lines only onRequestConnectionError happens, with the same error.getMessage().

For a request whose extraData is null, as ShareFragment passes, isDialogSuppressed returns false. Both dialogs appear exactly as before. The same holds for a map without the key, or with the key mapped to false. A map with the key mapped to null throws on unboxing, just as EXTRA_DATA_SKIP_CACHE does. I document that on the constant and the helper rather than silently treating null as false, to keep the two keys consistent.

Multipart uploads are unaffected. performMultipartRequest never showed a dialog and builds its own listeners, so its documentation stays correct. The class header says the success path "shows dialogs on the current activity". I will amend it to say this happens unless extraData asks for none. The getResponseListener and getErrorListener javadocs also get a sentence on the new behaviour.

Nothing about caching changes. checkCache does not look at the new key, so a suppressed request still hits or misses, and restarts its timer, exactly as before. The key is also never part of a cache key. Two calls that differ only in this flag share the same cached entry, which is right, since the flag concerns presentation and not data.

RequestManagerTest already builds extraData maps for the skip-cache key. A test there should pin down a few things. With the suppress key true, a non-OK, non-intercepted reply reaches onRequestFinishedWithErrors with getMessage() and triggers no displayGeneralDialog. The same holds for a Volley error, which should reach onRequestConnectionError without the connection dialog. With the key absent or false, both dialogs still appear. An intercepted reply behaves the same with or without the key. The two-argument getErrorListener should still show the dialog.

@@ -4,9 +4,9 @@
  * method, headers, body and class into shared instance fields. checkCache then decides whether a
  * stored response is still fresh: a hit is replayed through RequestListenerWrapper.toggleDelivery,
  * and a miss restarts the type's timer and queues a network call. getResponseListener checks the
- * status code, shows dialogs on the current activity and passes OK responses to the wrapper, which
- * stores them through onCachingResponseReceived before notifying the caller. Multipart uploads
- * bypass both the cache and the status check.
+ * status code, shows dialogs on the current activity unless extraData asks for none, and passes OK
+ * responses to the wrapper, which stores them through onCachingResponseReceived before notifying
+ * the caller. Multipart uploads bypass both the cache and the status check.
  */
 package com.pribetro.android.data.request;
 
@@ -47,6 +47,13 @@
 	 * stale. The value must be a Boolean, because it is unboxed.
 	 */
 	public static final String EXTRA_DATA_SKIP_CACHE = "extraDataSkipCache";
+
+	/**
+	 * Key in extraData whose Boolean value, when true, keeps the response and error listeners from
+	 * showing the general dialog on the current activity. The request listener is still notified
+	 * exactly as it would be otherwise. The value must be a Boolean, because it is unboxed.
+	 */
+	public static final String EXTRA_DATA_SUPPRESS_DIALOG = "extraDataSuppressDialog";
 	
 	/**
 	 * Freshness windows in milliseconds: 600000 ms is ten minutes, and the twenty-minute window is
@@ -166,7 +173,7 @@
 						mClazz, mHeaders, getResponseListener(
 								iRequest.getRequestType(), extraData,
 								requestListenerWrapper), getErrorListener(
-								iRequest.getRequestType(),
+								iRequest.getRequestType(), extraData,
 								requestListenerWrapper));
 
 				requestQueue.add(gsonRequestGet);
@@ -191,7 +198,7 @@
 						mClazz, mHeaders, mBodyHeader, mPostBody,
 						getResponseListener(iRequest.getRequestType(),
 								extraData, requestListenerWrapper),
-						getErrorListener(iRequest.getRequestType(),
+						getErrorListener(iRequest.getRequestType(), extraData,
 								requestListenerWrapper));
 
 				requestQueue.add(gsonRequestPost);
@@ -615,11 +622,14 @@
 	 * not at request time, and drops the response silently if that activity's back flag is set.
 	 * Otherwise it routes the response to onRequestFinished, onRequestFinishedWithErrors or
 	 * onRequestFinishedWithUnknownError. In performRequest, requestListener is the wrapper, so
-	 * only the OK path reaches the cache.
+	 * only the OK path reaches the cache. When extraData asks for no dialog, the error dialog is
+	 * left out and the listener is called as usual; the flag is read here, when the listener is
+	 * built.
 	 */
 	public Response.Listener<T> getResponseListener(final int requestType,
 			final Map<String, Object> extraData,
 			final RequestListener requestListener) {
+		final boolean suppressDialog = isDialogSuppressed(extraData);
 		Response.Listener<T> responseListener = new Response.Listener<T>() {
 
 			@Override
@@ -680,12 +690,17 @@
 													requestType, response,
 													interceptErrorMessage);
 								} else {
-									((BaseFragmentActivity) currActivity)
-											.displayGeneralDialog(errorMessage,
-													"OK");
+									// A caller that asked for no dialog still gets the same
+									// listener call below; only the dialog is left out.
+									if (!suppressDialog) {
+										((BaseFragmentActivity) currActivity)
+												.displayGeneralDialog(errorMessage,
+														"OK");
+									}
 									// A non-intercepted error shows the first server error in the
-									// dialog but passes baseResponse.getMessage() to the listener,
-									// so the two texts can differ.
+									// dialog, when one is shown, but passes
+									// baseResponse.getMessage() to the listener, so the two texts
+									// can differ.
 									if (requestListener != null) {
 										requestListener
 												.onRequestFinishedWithErrors(
@@ -723,27 +738,42 @@
 	}
 
 	/**
-	 * Builds the Volley failure callback. The wrapper forwards it without caching, and the timer
-	 * already restarted in checkCache stays as it was set.
+	 * Builds the Volley failure callback with the connection dialog always allowed, as for
+	 * extraData without EXTRA_DATA_SUPPRESS_DIALOG.
 	 */
 	public Response.ErrorListener getErrorListener(final int requestType,
 			final RequestListener requestListener) {
+		return getErrorListener(requestType, null, requestListener);
+	}
+
+	/**
+	 * Builds the Volley failure callback. The wrapper forwards it without caching, and the timer
+	 * already restarted in checkCache stays as it was set. When extraData asks for no dialog, the
+	 * connection message is not shown but the listener is still told of the error.
+	 */
+	public Response.ErrorListener getErrorListener(final int requestType,
+			final Map<String, Object> extraData,
+			final RequestListener requestListener) {
+		final boolean suppressDialog = isDialogSuppressed(extraData);
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				FragmentActivity currActivity = BaseFragmentActivity.sCurrActivity;
 				// Unlike the success path, this needs a current activity; with none, or with its
-				// back flag set, neither the dialog nor the listener is triggered.
+				// back flag set, neither the dialog nor the listener is triggered, even when the
+				// dialog was suppressed.
 				if (currActivity != null && !isBackPressed(currActivity)) {
 					CADMLog.i(LOG_TAG, "Error in getting Response => "
 							+ error.getMessage());
-					((BaseFragmentActivity) currActivity)
-							.displayGeneralDialog(
-									currActivity
-											.getResources()
-											.getString(
-													R.string.error_connection_message),
-									"OK");
+					if (!suppressDialog) {
+						((BaseFragmentActivity) currActivity)
+								.displayGeneralDialog(
+										currActivity
+												.getResources()
+												.getString(
+														R.string.error_connection_message),
+										"OK");
+					}
 
 					if (requestListener != null) {
 						requestListener.onRequestConnectionError(requestType,
@@ -753,6 +783,19 @@
 			}
 		};
 		return errorListener;
+	}
+
+	/**
+	 * Tells whether extraData asks for the general dialog to be left out. extraData may be null,
+	 * and a missing key means the dialog is shown. When the key is present its value must be a
+	 * Boolean, because a null would throw on unboxing, as with EXTRA_DATA_SKIP_CACHE.
+	 */
+	private boolean isDialogSuppressed(Map<String, Object> extraData) {
+		boolean suppressDialog = false;
+		if (extraData != null && extraData.containsKey(EXTRA_DATA_SUPPRESS_DIALOG)) {
+			suppressDialog = (Boolean) extraData.get(EXTRA_DATA_SUPPRESS_DIALOG);
+		}
+		return suppressDialog;
 	}
 
 	/**
